In the lump payment dialog, the three methods that fill in display text after a code is entered (setPayeeBankNotice, setPaymentMethodNotice and setBankAccountNotice) pick values out of lookup rows by bare column numbers, and each repeats the same nested casts. The bank text layout is written out three times, and the handling of an unknown code three times as well. A change to the lookup columns or to the wording is easy to apply in one place and miss in another. Please rework this so each rule is stated once and the columns are readable. What users see, including texts, warnings and field enabling, must stay the same.

The three methods setPayeeBankNotice, setPaymentMethodNotice and setBankAccountNotice all do the same kind of job: take the code from a field, ask panelCtrl.getFieldDataList for matching rows, and turn the first row into text on the dialog. Each does it by hand, through expressions such as ((List) list.get(0)).get(10), where only a comment says what column 10 means.

The bank method is the worst case, because its row carries three things at once. Columns 1 to 4 make the bank text, 5 and 6 are the payment method code and name, 7 is the account code, 8 to 11 are the account text, and 12 is the internal code handed to setBtnBankDefault. That layout lives in one comment and fourteen bare numbers, and nothing ties the two together.

The second form of repetition is the text itself. Both the bank text and the account text are four neighbouring columns joined by spaces, with the third passed through getWordByDepositType. This is spelled out twice in the bank method, starting at 1 and at 8, and once more in the account method, starting at 1. If the wording ever changes, a missed copy would make the same account read differently depending on whether its code was typed directly or arrived with a bank.

The third repetition is the clearing. An empty code leads to setNoticeValue("") followed by clearOldText(), and an unknown code leads to the same pair followed by warning W00081 with a word id. That pair appears six times across the three methods, and the warning three times with only the word id differing.

I want to name the columns as constants and move the shared steps into four small helpers: one fetches the first row or null, one clears a field's text, one clears it and shows the warning, and one builds the four-part text from a starting column. The set*Notice methods then keep only what differs between them, namely which fields they enable and which columns they use.

I considered a small row class with getters instead. It would read nicely, but the three lookups return three different layouts, so it would mean either three classes or one class with fields that are only sometimes filled. Constants grouped by a BANK_ROW, METHOD_ROW or ACCOUNT_ROW prefix say the same thing with less machinery and leave the rows as the panel controller delivers them.

I also considered folding the three methods into one driven by parameters. That goes too far: the bank method enables two fields and cascades into both, the method lookup enables only the account, and the account lookup enables nothing. The dialog also calls each of them by name and uses the boolean it returns, so the names, signatures and return values have to stay as they are.

Order matters in the unknown-code branch. Today the dependent fields are disabled before the warning appears, so a user looking at the message already sees them locked. For that reason the row fetch must not show the warning itself. It only returns null, the method works out isEmpty from that, runs enabledTButtonField as before, and only then reports the unknown code.

Take a bank row whose columns 1 to 4 are "A", "B", "1", "D", whose columns 5 and 6 are "21" and "M", whose column 7 is "500", whose columns 8 to 11 are "E", "F", "1", "G", and whose column 12 is "21". Writing W for whatever word getWordByDepositType gives for "1", the present lines put "21" with "M" in the method field, "500" with "E F W G" in the account field, and finally "A B W D" as the bank text. With the new lines, buildBankText(row, 1) gives "A B W D" and buildBankText(row, 8) gives "E F W G", and the same values reach the same fields in the same order.

Now take a bank code for which the lookup returns an empty list. Today isEmpty is true, both dependent fields are disabled, the bank text is cleared, W00081 appears with C10216 and the method returns false. Under the new lines the fetched row is null, isEmpty is again true, and the same calls follow with the same word id, ending in false.

Nulls need a little care, because StringBuilder.append turns a null column into the word "null". The shared text builder still appends, so that stays. The payment method name goes through a builder today although it is a single column; passing the raw column straight to setNoticeValue would change that case, so I use String.valueOf to get the same result. The method name taken from the bank row is set directly today, and it stays direct.

Two corners shift slightly, and I accept both. The first text column of the bank row is appended without a String cast today, while the account versions cast theirs. The shared builder uses the uncast form, so a non-string there would now be shown instead of raising a ClassCastException. A first row that is itself null would count as an unknown code instead of failing with a NullPointerException. Neither probably ever happens with real lookup data.

The account text from the bank row must still be built only when column 7 holds a code. A bank without an account probably has empty columns there, and I don't want to ask getWordByDepositType about a missing deposit type where that is not done now. The helpers that do the lookup, the clearing or the wording declare TException, so any TException still ends in the existing catch blocks and goes through errorHandler.

A test should stub the panel controller with fixed rows and check the code and text of all three fields for a full bank row, for a bank row with columns 5 and 7 empty, and for an internal code of "16", where setBtnBankDefault runs after the account has been filled. It should also cover an empty and an unknown code for each of the three methods, pinning down the return value and the word id in the warning. For the bank and method lookups it should check that the dependent fields are already disabled when the warning is shown.

@@ -34,6 +34,33 @@
 	/** CTRL */
 	private static final String CTRL_BANKACCOUNT = "BankAccount";
 
+	/** 支払銀行の検索結果：支払銀行文言の先頭列（4列分） */
+	private static final int BANK_ROW_TEXT = 1;
+
+	/** 支払銀行の検索結果：支払方法コードの列 */
+	private static final int BANK_ROW_METHOD_CODE = 5;
+
+	/** 支払銀行の検索結果：支払方法名の列 */
+	private static final int BANK_ROW_METHOD_NAME = 6;
+
+	/** 支払銀行の検索結果：銀行口座コードの列 */
+	private static final int BANK_ROW_ACCOUNT_CODE = 7;
+
+	/** 支払銀行の検索結果：銀行口座文言の先頭列（4列分） */
+	private static final int BANK_ROW_ACCOUNT_TEXT = 8;
+
+	/** 支払銀行の検索結果：支払内部コードの列 */
+	private static final int BANK_ROW_INSIDE_CODE = 12;
+
+	/** 支払方法の検索結果：支払方法名の列 */
+	private static final int METHOD_ROW_NAME = 1;
+
+	/** 支払方法の検索結果：支払内部コードの列 */
+	private static final int METHOD_ROW_INSIDE_CODE = 3;
+
+	/** 銀行口座の検索結果：銀行口座文言の先頭列（4列分） */
+	private static final int ACCOUNT_ROW_TEXT = 1;
+
 	/** ダイアログ */
 	protected AP0081PaymentMethodModifyLumpInputDialog dialog;
 
@@ -280,10 +307,9 @@
 			if (Util.isNullOrEmpty(code)) {
 
 				// 支払銀行文言を消す
-				dialog.ctrlPayeeBank.setNoticeValue("");
 				// An empty bank code is not an error: the text is cleared, both dependent fields
 				// are disabled and true is returned.
-				dialog.ctrlPayeeBank.clearOldText();
+				clearNotice(dialog.ctrlPayeeBank);
 				panelCtrl.enabledTButtonField(dialog.ctrlPaymentMethod, false);
 				panelCtrl.enabledTButtonField(dialog.ctrlBankAccount, false);
 
@@ -292,10 +318,10 @@
 
 			// The bank lookup uses the fixed key "searchPayeeBank", whereas the method and account
 			// lookups pass the control's name; only the first row of the result is used.
-			List list = panelCtrl.getFieldDataList("searchPayeeBank", code);
+			List row = findFirstRow("searchPayeeBank", code);
 
 			// データの有無を取得
-			boolean isEmpty = list.isEmpty();
+			boolean isEmpty = (row == null);
 
 			// 支払方法、銀行口座ボタンの制御
 			panelCtrl.enabledTButtonField(dialog.ctrlPaymentMethod, !isEmpty);
@@ -304,50 +330,38 @@
 			panelCtrl.enabledTButtonField(dialog.ctrlBankAccount, !isEmpty);
 
 			if (isEmpty) {
-				dialog.ctrlPayeeBank.setNoticeValue("");
-				dialog.ctrlPayeeBank.clearOldText();
-				super.showMessage(dialog, "W00081", "C10216");
+				showCodeNotFound(dialog.ctrlPayeeBank, "C10216");
 				return false;
 			}
 
 			// 支払銀行の文言設定
-			StringBuilder bfieldName = new StringBuilder();
-			// Row layout: indexes 1 to 4 build the bank text, with index 3 a deposit type turned
-			// into a word; 5 and 6 hold method code and name; 7 holds the account code with 8 to
-			// 11 as its text; 12 is the internal code.
-			bfieldName.append(((List) list.get(0)).get(1));
-			bfieldName.append(" ").append((String) ((List) list.get(0)).get(2));
-			bfieldName.append(" ").append(panelCtrl.getWordByDepositType((String) ((List) list.get(0)).get(3)));
-			bfieldName.append(" ").append((String) ((List) list.get(0)).get(4));
+			String bankText = buildBankText(row, BANK_ROW_TEXT);
 
 			// 支払銀行に支払方法コード情報が存在する場合、ここで支払方法コードの値追加処理を実行
-			if (!Util.isNullOrEmpty(((List) list.get(0)).get(5))) {
+			if (!Util.isNullOrEmpty(row.get(BANK_ROW_METHOD_CODE))) {
 				// The method is overwritten only when the bank row carries one; otherwise the
 				// earlier method stays.
-				dialog.ctrlPaymentMethod.setValue((String) ((List) list.get(0)).get(5));
-				dialog.ctrlPaymentMethod.setNoticeValue((String) ((List) list.get(0)).get(6));
+				dialog.ctrlPaymentMethod.setValue((String) row.get(BANK_ROW_METHOD_CODE));
+				dialog.ctrlPaymentMethod.setNoticeValue((String) row.get(BANK_ROW_METHOD_NAME));
 			}
 
 			// 支払銀行に銀行口座情報が存在する場合、ここで銀行口座情報追加処理を実行
-			if (!Util.isNullOrEmpty(((List) list.get(0)).get(7))) {
-				StringBuilder baName = new StringBuilder();
-				baName.append("").append((String) ((List) list.get(0)).get(8));
-				baName.append(" ").append((String) ((List) list.get(0)).get(9));
-				baName.append(" ").append(panelCtrl.getWordByDepositType((String) ((List) list.get(0)).get(10)));
-				baName.append(" ").append((String) ((List) list.get(0)).get(11));
-				dialog.ctrlBankAccount.setValue((String) ((List) list.get(0)).get(7));
-				dialog.ctrlBankAccount.setNoticeValue(baName.toString());
+			if (!Util.isNullOrEmpty(row.get(BANK_ROW_ACCOUNT_CODE))) {
+				// The account text is built only when the bank row carries an account code.
+				String accountText = buildBankText(row, BANK_ROW_ACCOUNT_TEXT);
+				dialog.ctrlBankAccount.setValue((String) row.get(BANK_ROW_ACCOUNT_CODE));
+				dialog.ctrlBankAccount.setNoticeValue(accountText);
 			}
 
 			// 支払方法ボタンの制御を実行する
-			String naiCode = (String) ((List) list.get(0)).get(12);
+			String naiCode = (String) row.get(BANK_ROW_INSIDE_CODE);
 			// This runs after the account was filled, so a locking internal code clears the
 			// account just taken from the bank row.
 			setBtnBankDefault(naiCode);
 
 			// The bank text is set last, only after every step above has finished without an
 			// exception.
-			dialog.ctrlPayeeBank.setNoticeValue(bfieldName.toString());
+			dialog.ctrlPayeeBank.setNoticeValue(bankText);
 
 		} catch (TException e) {
 
@@ -377,8 +391,7 @@
 			if (Util.isNullOrEmpty(code)) {
 
 				// 支払方法を消す
-				dialog.ctrlPaymentMethod.setNoticeValue("");
-				dialog.ctrlPaymentMethod.clearOldText();
+				clearNotice(dialog.ctrlPaymentMethod);
 				// Clearing the method disables the bank account, in line with the chained enabling
 				// in setInitValues.
 				panelCtrl.enabledTButtonField(dialog.ctrlBankAccount, false);
@@ -386,31 +399,24 @@
 				return true;
 			}
 
-			List list = panelCtrl.getFieldDataList(dialog.ctrlPaymentMethod.getName(), code);
+			List row = findFirstRow(dialog.ctrlPaymentMethod.getName(), code);
 
 			// データの有無を取得
-			boolean isEmpty = list.isEmpty();
+			boolean isEmpty = (row == null);
 
 			panelCtrl.enabledTButtonField(dialog.ctrlBankAccount, !isEmpty);
 
 			// 取引先マスタ参照から取った条件で支払内部コードが存在するのか
 			if (isEmpty) {
-				dialog.ctrlPaymentMethod.setNoticeValue("");
-				dialog.ctrlPaymentMethod.clearOldText();
-				super.showMessage(dialog, "W00081", "C00864");
+				showCodeNotFound(dialog.ctrlPaymentMethod, "C00864");
 				return false;
 			}
 
 			// 支払方法の文言設定
-			StringBuilder bfieldName = new StringBuilder();
-			// For a method row, index 1 is the name and index 3 the internal code that controls
-			// the bank account.
-			bfieldName.append((String) ((List) list.get(0)).get(1));
-
-			dialog.ctrlPaymentMethod.setNoticeValue(bfieldName.toString());
+			dialog.ctrlPaymentMethod.setNoticeValue(String.valueOf(row.get(METHOD_ROW_NAME)));
 
 			// 銀行口座の制御を記述する
-			String naiCode = (String) ((List) list.get(0)).get(3);
+			String naiCode = (String) row.get(METHOD_ROW_INSIDE_CODE);
 			setBtnBankDefault(naiCode);
 
 		} catch (TException e) {
@@ -436,32 +442,21 @@
 
 			// 銀行口座コードが空の場合
 			if (Util.isNullOrEmpty(code)) {
-				dialog.ctrlBankAccount.setNoticeValue("");
-				dialog.ctrlBankAccount.clearOldText();
+				clearNotice(dialog.ctrlBankAccount);
 				// An empty account code only clears the text; no lookup is made.
 				return true;
 			}
 
 			// 該当コードデータの取得
-			List list = panelCtrl.getFieldDataList(dialog.ctrlBankAccount.getName(), code);
+			List row = findFirstRow(dialog.ctrlBankAccount.getName(), code);
 
 			// 取得結果に応じて文言を設定
-			if (list.isEmpty()) {
-				dialog.ctrlBankAccount.setNoticeValue("");
-				dialog.ctrlBankAccount.clearOldText();
-				super.showMessage(dialog, "W00081", "C01879");
+			if (row == null) {
+				showCodeNotFound(dialog.ctrlBankAccount, "C01879");
 				return false;
 			}
 
-			StringBuilder bfieldName = new StringBuilder();
-			// Same text layout as the bank row: parts 1, 2 and 4 joined by spaces, with part 3
-			// turned into its deposit-type word.
-			bfieldName.append((String) ((List) list.get(0)).get(1));
-			bfieldName.append(" ").append((String) ((List) list.get(0)).get(2));
-			bfieldName.append(" ").append(panelCtrl.getWordByDepositType((String) ((List) list.get(0)).get(3)));
-			bfieldName.append(" ").append((String) ((List) list.get(0)).get(4));
-
-			dialog.ctrlBankAccount.setNoticeValue(bfieldName.toString());
+			dialog.ctrlBankAccount.setNoticeValue(buildBankText(row, ACCOUNT_ROW_TEXT));
 
 		} catch (TException e) {
 
@@ -470,6 +465,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * コードに該当する検索結果の先頭行を取得する
+	 * 
+	 * @param key 検索キー
+	 * @param code コード
+	 * @return 先頭行（該当データなしの場合はnull）
+	 * @throws TException
+	 */
+	protected List findFirstRow(String key, String code) throws TException {
+
+		List list = panelCtrl.getFieldDataList(key, code);
+
+		// No message is shown here, because the callers first disable the dependent fields.
+		return list.isEmpty() ? null : (List) list.get(0);
+	}
+
+	/**
+	 * コントロールの文言を消去する
+	 * 
+	 * @param bfield 対象コントロール
+	 * @throws TException
+	 */
+	protected void clearNotice(TButtonField bfield) throws TException {
+		bfield.setNoticeValue("");
+		bfield.clearOldText();
+	}
+
+	/**
+	 * 該当データなしの場合に、文言を消去して警告を表示する
+	 * 
+	 * @param bfield 対象コントロール
+	 * @param wordId 警告に表示する項目名の単語ID
+	 * @throws TException
+	 */
+	protected void showCodeNotFound(TButtonField bfield, String wordId) throws TException {
+		clearNotice(bfield);
+		super.showMessage(dialog, "W00081", wordId);
+	}
+
+	/**
+	 * 検索結果の行から銀行の文言を組み立てる
+	 * 
+	 * @param row 検索結果の行
+	 * @param start 文言の先頭列
+	 * @return 銀行の文言
+	 * @throws TException
+	 */
+	protected String buildBankText(List row, int start) throws TException {
+
+		// Four neighbouring columns are joined by spaces; the third is a deposit type and is
+		// turned into its word.
+		StringBuilder text = new StringBuilder();
+		text.append(row.get(start));
+		text.append(" ").append((String) row.get(start + 1));
+		text.append(" ").append(panelCtrl.getWordByDepositType((String) row.get(start + 2)));
+		text.append(" ").append((String) row.get(start + 3));
+
+		return text.toString();
 	}
 
 	/**
